The lesson-list test deletes the first lesson but checks only that its courseware records are gone. It would still pass if the lesson record stayed in the store or the wrong row were removed. The empty-view test likewise never checks that the deleted image's row has left the list.

In lessonListCreatesAndDeletesALesson, the second deletion long-clicks row 0, confirms, and waits for the list count to reach 1. The only check after that is that `stored("coursewares")` is empty. The first deletion does check the store, with `assertEquals(2, stored("lessons").size())`, but the second one does not. A server that dropped the coursewares and kept the lesson record would pass. So would a list that removed row 1 instead of row 0, because both leave a count of 1. In aReloadWithNoPlanImagesLeftShowsTheEmptyView the situation is reversed: the image is taken out of the store and the test checks only that `error_ev` is visible. A stale row could still be listed beside the empty view.

For the lesson test I will read the name of row 1 before the long click, using `getView(1, null, lessons)` and `tv_less_name` as the test already does for row 2. After the deletion I will assert that `stored("lessons")` holds one record and that row 0 now shows that saved name. I read the name from the screen rather than from a store field because I only know the field names the test already uses. For the reload test I will assert that `count(detail, fragment_personal_lessons_list_view)` is 0 alongside the existing visibility check. `count` treats an adapter-less list as 0, so this holds whether the screen clears its adapter or keeps an empty one.

As an example, take the two seeded lessons. Today, a delete that removed only the coursewares of the first lesson, while the list reloaded two minus one rows, gives count 1 and coursewares 0, and the test passes. With the new checks, `stored("lessons").size()` would be 2 and the assertion fails. If the wrong row were removed, row 0 would show the first lesson's name rather than the saved one, and that assertion fails too.

No existing check is dropped or loosened. The new assertions run after waits that are already there, so they add no timing of their own.

@@ -218,6 +218,9 @@
         // only the list.
         assertEquals(2, stored("lessons").size());
 
+        // The second seeded lesson is the one that must be left once the first is deleted.
+        String kept = ((TextView) lessons.getAdapter().getView(1, null, lessons)
+                .findViewById(com.almevel.prepare.R.id.tv_less_name)).getText().toString();
         lessons.getOnItemLongClickListener().onItemLongClick(lessons, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The menu's dialog is kept so the wait can tell when the confirmation dialog has replaced
@@ -228,6 +231,11 @@
         AppServer.waitUntil("the deletion", () -> count(list, com.almevel.prepare.R.id.lv_lessons) == 1);
         // Deleting the first lesson also removed the courseware records it held.
         assertEquals(0, stored("coursewares").size());
+        // The lesson record itself is gone from the store too, and the row left is the second
+        // lesson, not the deleted one.
+        assertEquals(1, stored("lessons").size());
+        View left = lessons.getAdapter().getView(0, null, lessons);
+        assertEquals(kept, ((TextView) left.findViewById(com.almevel.prepare.R.id.tv_less_name)).getText().toString());
     }
 
     @Test
@@ -326,6 +334,8 @@
         // onRefresh runs the same reload a pull on the list would run.
         plan.onRefresh();
         AppServer.waitUntil("the reloaded list", () -> plan.getViewModel().getLessons().getValue() != shown);
+        // The empty view stands in for the list, so no row of the deleted image is left listed.
+        assertEquals(0, count(detail, com.almevel.prepare.R.id.fragment_personal_lessons_list_view));
         assertEquals(View.VISIBLE, plan.getView().findViewById(com.almevel.prepare.R.id.error_ev).getVisibility());
     }
 
